The Discover screen analytics event reports its `Buckets_Shown` filler types in the wrong order. All plain buckets come first and the buckets of rating rows are put at the end, wherever those rows actually sit. For example, a rating row for A followed by a plain bucket B is reported as B, A. Anyone reading the event to learn what users saw first is misled.

`Buckets_Shown` should follow the order of the rows in the Discover state. It should contain the same entries as today, and the other event properties should stay unchanged.

When there is a `discoverState`, the code takes `discoverState.buckets` as `rows` and fills `bucketsShown` in two passes. The first pass goes over `rows.filterIsInstance<DiscoverBucket>()` and adds each `bucket.fillerType`. The second goes over `rows.filterIsInstance<RatingRow>()` and adds each `row.bucket.fillerType`. The result is stored under `Buckets_Shown`.

The cause of the wrong order is the split by type. Each pass keeps the relative order of its own kind of row, but the second pass starts only after the first has finished. Every rating row therefore lands behind every plain bucket, and its position among them is lost. The comment above the loops admits this with its own example. Nothing else in the event makes up for it: `Rating_Shown` says only whether some row is a `RatingRow`, not where it stands.

Two inputs show the difference. For rows [Rating(A), Bucket(B)] the present loops add B first and then A, so the event carries [B, A]; a single walk over the rows gives [A, B]. For rows [Bucket(A), Rating(B), Bucket(C)] the present result is [A, C, B], which moves the rating row from the middle to the end, while the walk gives [A, B, C]. With rows [Bucket(A), Rating(B)] both ways give [A, B], so the fault is easy to miss when the rating row happens to come last.

The fix is to visit `rows` once and decide per row where the filler type comes from: the row itself for a `DiscoverBucket`, or the wrapped bucket for a `RatingRow`. I considered keeping the two filtered loops and sorting the result afterwards, but by then the positions are gone and would have to be carried along as indices. That is more work than never separating the rows in the first place.

I put the walk into a small private function, `fillerTypesInRowOrder`, instead of writing it inline. It takes an `Iterable<*>`, which makes each element `Any?`, so the type checks do not depend on how the element type of `buckets` relates to `DiscoverBucket`. The present `filterIsInstance` calls are equally indifferent to that relation. The function also gives the ordering rule one place to be documented, and `invoke` keeps a single assignment for the property.

The set of entries must not change, only their order. A row that is neither a `DiscoverBucket` nor a `RatingRow` is skipped by both filters today, and the `when` has no branch for it, so it is still left out. `bucketsShown` is an `ArrayList<Any?>` and accepts a null filler type without dropping it. I keep that element type and add every value unconditionally, so a null stays in the list, now at its row's position. Repeated filler types are also kept, since there is no deduplication today and none is asked for. The `when` adds at most one entry per row, which matches the present count as long as a `RatingRow` is not itself a `DiscoverBucket`; since it holds its bucket in a property, that is probably so.

The property keeps its name and is still an `ArrayList`, so whatever serialises the event should handle it as before. With no matching rows it is still an empty list, not a missing property. `Rating_Shown` is computed from the same `rows` value as now, and I leave it alone because any row order gives the same answer. The one visible consequence is for people who read the data: events sent before and after the change can list the same screen in a different order, so a report that relies on rating buckets coming last would probably have to be checked.

Two comments need attention. The one above the loops describes the grouping by type and would become false, so it now states the row order with the same example and the corrected result. The header comment says that the event is built from the view model's state; I extend it with the ordering, because that is now a deliberate property of the event and someone might otherwise reintroduce filtering by type as a simplification.

A test should pin the order with a rating row placed before and between plain buckets, because a rating row at the end passes under the old behaviour as well. [Rating(A), Bucket(B)] giving [A, B] and [Bucket(A), Rating(B), Bucket(C)] giving [A, B, C] are enough for that. It should also include a row of some other type and a bucket with a null filler type, if the model allows one, to confirm that the first is left out and the second keeps its place. Checking that `Rating_Shown` is true for both sequences would guard the neighbouring property.

@@ -1,7 +1,9 @@
 /*
  * Takes a new list of Discover rows. An empty list changes nothing. A non-empty list sends a
  * Discover screen analytics event built from the view model's state, replaces the adapter's rows,
- * and may then show the onboarding "know more" popup. The popup appears only with onboarding
+ * and may then show the onboarding "know more" popup. The event names the filler types of the
+ * state's buckets in row order, with the buckets of rating rows at the position of their row.
+ * The popup appears only with onboarding
  * enabled, a recommendations row present, a non-tablet device, a live MainActivity, onboarding
  * step 1, and no tutorial, tooltip, dialog or shown overlay.
  */
@@ -32,17 +34,9 @@
             if (discoverState != null) {
                 // stateName is asserted non-null, so a state without a name throws here.
                 properties["State"] = discoverState.stateName!!
-                val bucketsShown = ArrayList<Any?>()
                 val rows = discoverState.buckets
-                // Filler types are collected from plain buckets first, then from rating rows, so
-                // the list is not in row order: rows [Rating(A), Bucket(B)] give [B, A].
-                for (bucket in rows.filterIsInstance<DiscoverBucket>()) {
-                    bucketsShown.add(bucket.fillerType)
-                }
-                for (row in rows.filterIsInstance<RatingRow>()) {
-                    bucketsShown.add(row.bucket.fillerType)
-                }
-                properties["Buckets_Shown"] = bucketsShown
+                // Filler types are listed in row order: rows [Rating(A), Bucket(B)] give [A, B].
+                properties["Buckets_Shown"] = fillerTypesInRowOrder(rows)
                 // True when any row is a RatingRow.
                 properties["Rating_Shown"] = rows.firstOrNull { it is RatingRow } != null
             }
@@ -82,4 +76,21 @@
             }.build()
         }
     }
+
+    /*
+     * Collects the filler types of the rows that carry a bucket, in the order of the rows. A plain
+     * bucket gives its own filler type, a rating row gives that of the bucket it wraps, and rows of
+     * any other type are left out. A null filler type is kept, so it still marks its position.
+     */
+    private fun fillerTypesInRowOrder(rows: Iterable<*>): ArrayList<Any?> {
+        val fillerTypes = ArrayList<Any?>()
+        // One pass over all rows; filtering by type first would lose the order between the types.
+        for (row in rows) {
+            when (row) {
+                is DiscoverBucket -> fillerTypes.add(row.fillerType)
+                is RatingRow -> fillerTypes.add(row.bucket.fillerType)
+            }
+        }
+        return fillerTypes
+    }
 }
